In PK room search results, nothing shows why a room matched, because every room name is drawn in uniform text. Let the host screen tell the list what was searched, so matching parts of each room name stand out, ignoring case. Lists given no search text must look as they do today.

Each row passes item.getRoom_name() straight to tvTitle, so the title carries no trace of the search that produced it. The adapter only receives rows and has no notion of the searched text, so it could not emphasise anything even if it wanted to. HnLiveRoomPkSearchActivity creates the adapter from its data alone, so the text has to arrive separately and be optional. I therefore want a public setKeyword next to the unchanged constructor, starting from an empty keyword.

I do the emphasis while binding, because the model's room name should stay plain text. Bold suits this better than a colour, since it needs no new resource and no guess about the palette. It does rely on tvTitle not already being bold in the layout, which still has to be checked. For matching I compare regions of the name ignoring case, not lowercased copies. Lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed name.

Take the name "Star PK Night" with keyword "pk". At present the title is that plain string. With the change it reads the same, but characters 5 up to 7 carry a bold span. With no keyword, or one that is only spaces, the name goes to the title untouched. A null name is also passed on as it is today. A name without the keyword gets no span, and a name containing it twice gets both places marked.

The setter deliberately does not refresh rows. Otherwise the previous results would briefly be marked for a search they do not belong to. The host should set the keyword before handing over new results, and that screen probably needs a follow-up call to do so. Later pages bind with the same keyword. Tests should pin down the span bounds for a match in different case, repeated matches, a keyword longer than the name, and the untouched title when no keyword is set.

@@ -6,6 +6,10 @@
  */
 package com.bellenor.pangdaxingqiu.live.adapter.pk;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,13 +33,34 @@
         addChildClickViewIds(R.id.tvInvite);
     }
 
+    private String mKeyword = "";
+
+    // Does not refresh bound rows; set it before handing over the results of a new search.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HnRoomPkModel.DBean.ListBean item) {
 
 
         FrescoExtKt.setControllerDefStatic(helper.getView(R.id.mIvImg), item.getRoom_cover(), 120f);
 
-        helper.setText(com.calnotix.chatui.R.id.tvTitle, item.getRoom_name());
+        helper.setText(com.calnotix.chatui.R.id.tvTitle, highlightKeyword(item.getRoom_name()));
 
         helper.setText(R.id.tvStatuss, item.getMark());
 
